The registration pass in RegistrationTask handles its shared state in scattered locked sections. The locking around the job's store is written out twice, so the two copies can drift apart. The job's listeners are told about a token change before the job's cachedToken holds the new registered token, so a listener that looks there finds the old value.

Please rework the locking of the pass. The store locking rules should be stated once and apply to both accesses, and a registered token must already be in cachedToken when listeners hear of the change. Everything else should behave as before.

The registration pass touches two kinds of shared state. One is the stored entry, which it reads at the start and writes back after the server work. The other is the job object itself, where it notifies listeners and sets cachedToken. Each kind is locked in two separate sections today, and each pair has its own problem.

The store accesses follow one recipe. They enter the HeavyJobInfo.lock monitor, call CrossProcessLock.acquire with the application context, do the work in a try, and release the lock in a finally if acquire returned one. The read and the write both spell this out in full, with small differences: one declares acquire as a val with an explicit nullable type, the other as a var with an inferred type. Nothing is wrong with either copy, but a change to the rule has to be made twice, and a missed copy would leave the read and the write protected differently.

The job sections have an actual ordering fault. The pass enters the monitor of thisHeavyWeightJobInfo, compares the token of installationEntryRead with the token of updatedEntry, and calls onTokenChanged on each listener if they differ. It then leaves the monitor. Only after that does it check for Status.REGISTERED and enter the monitor again to set cachedToken. So every listener runs while cachedToken still has its previous value. Another thread can also take the monitor between the two sections and see a job whose listeners have been notified but whose cached token is stale.

Take a job whose cachedToken is "t1", a stored entry with token "t1", and an updated entry in state REGISTERED with token "t2". Under the present lines, a listener that reads cachedToken inside onTokenChanged gets "t1", and the field becomes "t2" only after the loop has finished. Under the new lines the field is set to "t2" first, so the same listener reads "t2". onTokenChanged takes no arguments, so a listener probably does go back to the job for the token, although I would still check what the real listeners do.

The fix for this is to move the caching step to the start of the section that notifies, and to drop the separate section that follows. The condition stays the same: cachedToken is assigned only when the updated state is REGISTERED. The assignment must also stay outside the token comparison. If the stored token and the updated token are both "t1", no listener fires, but the token still has to be cached, because the field may not have been filled yet. Putting the assignment inside the changed-token branch would lose that case.

The opposite case matters too. If the stored token is "t1" and the updated entry has a null token in a state other than REGISTERED, the tokens differ, so listeners are notified and cachedToken is left alone. That is what happens now, and it remains so. Clearing the field there would be a separate decision about what an unregistered job should expose, and I do not want to make it as a side effect of reworking the locking.

I considered copying the listeners inside the monitor and calling them after it is released, since calling foreign code under a lock is often undesirable. I decide against it here. It would let a listener be called after another thread has removed it, and it would let a second pass replace cachedToken while the first one is still notifying. Keeping the calls in the same section as the assignment means that code which takes this monitor cannot change the field between two listeners. The monitor is reentrant, so a listener that synchronizes on the job from the same thread does not block itself.

For the store I add one private function, withStoreLock, which takes the job and a block and holds both locks while the block runs. It keeps the present order, with the HeavyJobInfo.lock monitor first and the process lock second, and it keeps the null check, so the block still runs when acquire returns null. The finally releases the process lock when the block throws, and the exception carries on to the caller as it does now. The function is generic in its result, so the read can return the entry directly, and it is inline, so it needs no function object for such a small wrapper.

The alternative would be a single locked section around the whole pass, which would also need the recipe only once. I reject it because the server work sits between the read and the write. Holding a lock shared with other processes during a network call would make every other user of the store wait for the server. The two accesses therefore stay separate and short, and the comment before the write, which says that the write takes both locks again, remains true.

One further consequence follows from the new order. If a listener throws from onTokenChanged, the present code leaves the pass before it sets cachedToken, so the job keeps the old token even though the store already has the new one. With the assignment first, the exception still propagates, but the cached token agrees with the store. I regard that as part of the same correction, because a registered token should not depend on how its observers behave.

Besides the code, the header comment has to change, since it describes the pass as notifying listeners and then caching. It should give the new order and say where the store locking is handled. The note about which locks protect the store belongs with the shared function instead of the read. The constructor and the meaning of kind stay as they are, so code that creates a RegistrationTask needs no change.

A test should use a listener that records cachedToken when onTokenChanged is called, run a pass whose token goes from "t1" to "t2" in state REGISTERED, and expect "t2" to be recorded. A second case should keep the token equal and expect no notification but a filled cachedToken. A third should return a changed token in a state other than REGISTERED and expect a notification with cachedToken untouched. For the store, a read that throws should still release the process lock, and a null result from acquire should still let both the read and the write go ahead.

@@ -2,8 +2,9 @@
  * Runnable whose kind picks the work: kind 0 runs a registration pass for a HeavyJobInfo, and any
  * other kind deletes an ObservationActivity's draft. The pass reads the stored entry, then either
  * registers it with the server or handles the unregistered state. It writes the result back,
- * notifies listeners on a token change and caches a registered token. It ends by reporting an
- * error or calling onRegistered.
+ * caches a registered token and then notifies listeners on a token change, both in one section
+ * under the job's monitor. Both store accesses go through withStoreLock, and the server call
+ * holds neither of its locks. It ends by reporting an error or calling onRegistered.
  */
 package app.tasks
 
@@ -18,20 +19,9 @@
 		when (kind) {
 			0 -> {
 				val thisHeavyWeightJobInfo = target as HeavyJobInfo
-				val ref = HeavyJobInfo.lock
-				// The store read happens under the HeavyJobInfo.lock monitor and, when acquire
-				// returns one, a CrossProcessLock.
-				val installationEntryRead = synchronized(ref) {
-					val acquire: CrossProcessLock? = CrossProcessLock.acquire(
-						thisHeavyWeightJobInfo.firebaseApp.applicationContext
-					)
-					try {
-						thisHeavyWeightJobInfo.store.read()
-					} finally {
-						if (acquire != null) {
-							acquire.release()
-						}
-					}
+				// The locks cover the read only and are free again before the server call.
+				val installationEntryRead = withStoreLock(thisHeavyWeightJobInfo) {
+					thisHeavyWeightJobInfo.store.read()
 				}
 				val updatedEntry = try {
 					// Entries in any other state are registered only if validator.shouldRegister
@@ -56,20 +46,15 @@
 					return
 				}
 				// The server call ran outside the locks, so the write takes both locks again.
-				synchronized(ref) {
-					val applicationContext =
-						thisHeavyWeightJobInfo.firebaseApp.applicationContext
-					var acquire =
-                        CrossProcessLock.acquire(applicationContext)
-					try {
-						thisHeavyWeightJobInfo.store.write(updatedEntry)
-					} finally {
-						if (acquire != null) {
-							acquire.release()
-						}
-					}
+				withStoreLock(thisHeavyWeightJobInfo) {
+					thisHeavyWeightJobInfo.store.write(updatedEntry)
 				}
 				synchronized(thisHeavyWeightJobInfo) {
+					// The token is cached first, so that a listener already finds it on the job.
+					// This does not depend on a token change: the cache may still be empty.
+					if (updatedEntry.state() == Status.REGISTERED) {
+						thisHeavyWeightJobInfo.cachedToken = updatedEntry.token
+					}
 					// TextUtils.equals treats two null tokens as equal, so listeners fire only on
 					// a real change.
 					if (thisHeavyWeightJobInfo.listeners.size != 0 && !TextUtils.equals(
@@ -77,16 +62,11 @@
 							updatedEntry.token
 						)
 					) {
+						// The calls stay inside the monitor, so code that takes it cannot replace
+						// cachedToken between two listeners.
 						for (listener in thisHeavyWeightJobInfo.listeners) {
 							listener.onTokenChanged()
 						}
-					}
-				}
-				if (updatedEntry.state() == Status.REGISTERED) {
-					val token = updatedEntry.token
-					synchronized(thisHeavyWeightJobInfo) {
-						thisHeavyWeightJobInfo.cachedToken =
-                            token
 					}
 				}
 				// A REGISTER_ERROR state ends in onError, and so does a NOT_GENERATED or
@@ -115,4 +95,22 @@
 			}
 		}
 	}
+
+	// Runs block under the HeavyJobInfo.lock monitor and, when acquire returns one, a
+	// CrossProcessLock. The monitor is always taken first. Both are released however block ends,
+	// so keep slow work such as server calls out of it.
+	private inline fun <T> withStoreLock(jobInfo: HeavyJobInfo, block: () -> T): T {
+		return synchronized(HeavyJobInfo.lock) {
+			val acquire: CrossProcessLock? = CrossProcessLock.acquire(
+				jobInfo.firebaseApp.applicationContext
+			)
+			try {
+				block()
+			} finally {
+				if (acquire != null) {
+					acquire.release()
+				}
+			}
+		}
+	}
 }
